REFAPPS is described as holding one row of the table, yet nothing in it hands a caller a row with values. A lookup through mrcfile returns an object whose fields are all still 0 or null, and exist answers only yes or no without regard to the stored REFTYPE. Promotion code therefore cannot learn which references are recorded, or with what type. We want to read all references for a project and REFAPPID in a stable order, read a single one by APPID1, and get filled fields from mrcfile. What exist answers must not change.

The class comment says that REFAPPS holds one row, and it names the four values: PROJID, REFAPPID, REFTYPE and APPID1. The class has public fields for them, so a reader expects to look up a row and then read the fields. That does not work today. In mrcfile, a successful rs.next() leads to a bare new REFAPPS(), and the comment above it admits that none of the fields are filled.

A concrete case shows the effect. Suppose mrcfile finds a row with PROJID 7, REFAPPID 120, REFTYPE "P" and APPID1 45. The caller gets a non-null object with PROJID 0, REFAPPID 0, REFTYPE null and APPID1 0. Nothing distinguishes those zeros from real data, so a caller that trusts the fields works with wrong numbers. With the fields filled, the same lookup yields 7, 120, "P" and 45.

The other lookup is exist. It takes a reftype argument, but its comment says that a match is on PROJID, REFAPPID and APPID1 only. If the row above is stored with "P" and someone asks with "S", the answer is true, and nothing tells the caller that the stored type differs. The class offers no way to find that out, and no way to ask for everything recorded under project 7 and REFAPPID 120.

The tempting fix is to make exist compare reftype as well. I decide against it. PromUtil calls exist and also calls insertApp with the same appExist value, so the boolean probably decides whether a reference is inserted. A stricter comparison would turn some true answers into false and could create a second row for the same pair. I leave the result of exist alone and only extend its comment, so that it says plainly that the stored REFTYPE plays no part and points to the method that does return it.

The core is a small private method, fromRow, that turns the current position of a ResultSet into a filled REFAPPS. It reads by column name, not by position. Reading by position would tie every lookup to the physical column order, whereas the field names already match the names in the class comment. The method declares SQLException and leaves the handling to its callers, because each public method here already has its own catch block that logs.

On top of that comes getApps, which takes the connection, projid, refappid and dbtype and returns a list. It builds the table name with dotSlash(dbtype), in the same way as the class's other methods that receive a dbtype. It selects on PROJID and REFAPPID and orders by APPID1 and then REFTYPE. Without an ORDER BY the database may return rows in any sequence, and code that compares two promotions or prints the references would see arbitrary differences. If the rows 45/"P" and 30/"S" are stored, the list is 30/"S" followed by 45/"P" every time.

A failed query needs a decision. The class's convention is to log the SQLException and return a neutral value, and I keep to that instead of adding a checked exception to the signature. A list has one trap that a boolean does not: if reading breaks after two rows out of five, the two rows look like a complete answer. So the catch block clears the list before it is returned. An empty list then means either that nothing matched or that the query failed, and the method's comment says so.

For a single row I add getApp, which takes the appid as well and walks the list from getApps until APPID1 matches. A separate statement with a third condition would also work, but it would repeat the whole query, its error handling and its ordering for little gain. The number of references under one REFAPPID is probably small, so reading them all costs next to nothing. If two rows share the same APPID1 and differ only in REFTYPE, the ordering makes the choice predictable: the one that sorts first is returned. When nothing matches, the result is null, which is also how mrcfile reports a miss.

I consider letting exist call getApp and dropping its own query. That would remove some duplication, but it would make a yes or no answer depend on reading every column of every matching row. A problem with one column would then turn true into false for PromUtil. The existing query answers the question directly, so leaving it in place is the safer choice.

In mrcfile the change is one assignment: dct receives fromRow(rs) in place of the empty object. The comment about unfilled fields becomes false and goes away, and the return comment now states what comes back. I do not route mrcfile through getApps, because it searches by a String fileid and receives no dbtype. One consequence follows: if a column cannot be read, the exception reaches the existing catch block and the caller gets null instead of an empty object. I think that is more honest than zeros. The method's query probably selects whole rows, but that should be confirmed, since all four columns are now needed.

Two details concern stored values. getString returns REFTYPE as the driver delivers it, so a fixed-width column may give trailing blanks. I do not trim, because the object is meant to mirror the table and a caller can trim when comparing. A null in one of the integer columns arrives as 0 from getInt. These columns are probably never null, since they look like keys, but the table definition is the place to check that, along with the REFTYPE column name.

Existing callers are unaffected at the source level. The signatures of exist and mrcfile are unchanged, the new methods are additions, and a caller of mrcfile that only checks for null still sees a non-null object for a row that can be read. The only new imports are List and ArrayList from the standard library. I spell out the type argument in new ArrayList<REFAPPS>() so that nothing here needs a recent language level.

A test should store the two rows for project 7 and REFAPPID 120 and check that getApps returns 30 before 45 with all four fields set. It should check that getApp with 45 gives "P", that an appid of 99 gives null, and that an unknown project gives an empty list. A connection whose statement throws, or a result set that throws on its second row, should also lead to an empty list. For exist, the test should pin that asking with "S" for the row stored as "P" still answers true, and for mrcfile that the returned fields equal the stored ones.

@@ -6,12 +6,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Holds one row of VELNEVIK REFAPPS; insertApp binds values in the order PROJID, REFAPPID,
- * REFTYPE, APPID1.
+ * REFTYPE, APPID1. Objects returned by getApps, getApp and mrcfile have all four fields filled
+ * from the table.
  */
 public class REFAPPS extends PromTableBase
 {
@@ -21,6 +25,21 @@
 	public int    APPID1;
 
 	private static Logger log = LogManager.getLogger(REFAPPS.class);
+
+	/**
+	 * Build an object from the current row of a result set. Values are kept as stored.
+	 * @param rs              ResultSet
+	 * @return                REFAPPS
+	 */
+	private static REFAPPS fromRow(ResultSet rs) throws SQLException
+	{
+		REFAPPS row = new REFAPPS();
+		row.PROJID   = rs.getInt("PROJID");
+		row.REFAPPID = rs.getInt("REFAPPID");
+		row.REFTYPE  = rs.getString("REFTYPE");
+		row.APPID1   = rs.getInt("APPID1");
+		return row;
+	}
 	
 	/**
 	 * Insert new record into REFAPPS.
@@ -58,6 +77,58 @@
 	}	
 	
 	/**
+	 * Get all records for a PROJID and REFAPPID, ordered by APPID1 and REFTYPE.
+	 * @param conn            Connection
+	 * @param projid          int
+	 * @param refappid        int
+	 * @param dbtype          int
+	 * @return                List, empty when no row matches or the query fails
+	 */
+	public static List<REFAPPS> getApps(Connection conn, int projid, int refappid, int dbtype)
+	{
+		List<REFAPPS> apps = new ArrayList<REFAPPS>();
+        String dotslash = dotSlash(dbtype);
+		String sql;
+		try 
+		{
+			sql = "SELECT * FROM VELNEVIK "+dotslash+"REFAPPS WHERE PROJID=? AND REFAPPID=?";
+			sql +=" ORDER BY APPID1, REFTYPE";
+			PreparedStatement stmt = conn.prepareStatement(sql);
+			stmt.setInt(1, projid);
+			stmt.setInt(2, refappid);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) apps.add(fromRow(rs));
+			rs.close();
+			stmt.close();
+		} 
+		catch (SQLException sqle)
+		{
+			log.error(sqle.getMessage(), sqle);
+			// A partly read list would look complete to the caller.
+			apps.clear();
+		}
+		return apps;
+	}
+
+	/**
+	 * Get one record from REFAPPS, the first by REFTYPE if several have the same APPID1.
+	 * @param conn            Connection
+	 * @param projid          int
+	 * @param refappid        int
+	 * @param appid           int
+	 * @param dbtype          int
+	 * @return                REFAPPS, or null when no row matches or the query fails
+	 */
+	public static REFAPPS getApp(Connection conn, int projid, int refappid, int appid, int dbtype)
+	{
+		for (REFAPPS row : getApps(conn, projid, refappid, dbtype))
+		{
+			if (row.APPID1 == appid) return row;
+		}
+		return null;
+	}
+
+	/**
 	 * Check if a record exists in REFAPPS.
 	 * @param conn            Connection
 	 * @param projid          int
@@ -69,8 +140,8 @@
 	 */
 	public static boolean exist(Connection conn, int projid, int nextAppid, String reftype, int appid, int dbtype)
 	{
-		// A match is on PROJID, REFAPPID and APPID1; returns false when no row matches or the
-		// query fails.
+		// A match is on PROJID, REFAPPID and APPID1, whatever the stored REFTYPE is (getApp
+		// returns it); returns false when no row matches or the query fails.
 		boolean exist = false;
         String dotslash = dotSlash(dbtype);
 		String sql;
@@ -95,7 +166,7 @@
 	   /**
 	    * Get record from REFAPPS.
 	    *  
-	   * @return           REFAPPS
+	   * @return           REFAPPS with its fields filled, or null when no row matches or the query fails
 	    */
 	   public static REFAPPS mrcfile(Connection conn, String fileid)
 	   {
@@ -107,9 +178,7 @@
 				PreparedStatement stmt = conn.prepareStatement(sql);
 				stmt.setString(1, fileid);
 				ResultSet rs = stmt.executeQuery();
-				// The returned object only signals that a row exists; none of its fields are
-				// filled.
-				if (rs.next()) dct = new REFAPPS();
+				if (rs.next()) dct = fromRow(rs);
 				rs.close();
 				stmt.close();
 		   }
